When the first load of a list page fails, the page stays blank: the spinner stops, but neither the list nor the empty layout appears. The empty layout should also show whenever a failed load leaves the list with nothing in it, just as it does after an empty result.

Today `showData` is the only place after `onCreateView` that touches the empty layout's visibility. It makes the layout visible when the delivered list is empty. `onLoadFailed` only calls `refreshLayout.setRefreshing(false)`. Its comment says items already shown stay on screen, which is right when there are items. But if the very first load fails, `showData` has never run. The empty view keeps the `GONE` state it got when it was created, and the RecyclerView has no items. The user sees an empty white area with no hint that there is nothing there. The same happens when a pull to refresh fails on a page that had never received data.

I want one rule that both callbacks follow: the empty layout is visible exactly when the adapter holds no items. `showData` copies the list into the adapter before deciding, so `adapter.getItemCount() == 0` gives the same answer as `list.isEmpty()` there. A small private helper that reads the adapter's count keeps the two callbacks from drifting apart. I could pass a boolean from each caller instead. But in `onLoadFailed` the only source of truth is the adapter, so reading it in one place is simpler. I am not adding a separate error layout. Subclasses supply only `getEmptyLayoutId` as a layout, and a new abstract method would break every existing subclass.

Edge cases. A failed `loadMore` on a list that already has, say, 20 items leaves the count at 20, so the empty view stays `GONE`, as it does now. A failed refresh over existing items keeps those items and keeps the empty view hidden. The default adapter starts with no items, so a failure before any data arrives gives a count of 0 and shows the layout. A later successful `showData` with items hides it again. The comment in `onLoadFailed` has to describe the new behaviour. A subclass that overrides `showData` and calls `super.showData` keeps working unchanged.

A test should pin down two cases. First, calling `onLoadFailed` on a freshly created view leaves the empty view `VISIBLE`. Second, calling it after `showData` with a non-empty list leaves it `GONE`.

@@ -135,7 +135,7 @@
         adapter.notifyDataSetChanged();
         // The empty layout covers the list whenever the full list is empty, for example when a
         // refresh returns no items.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -145,7 +145,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the spinner stops; items already shown stay on screen.
+        // The spinner stops and items already shown stay on screen. If nothing is shown, for
+        // example when the first load fails, the empty layout appears instead of a blank page.
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /** Shows the empty layout exactly when the adapter holds no items. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
